The cleanup at the end of reading the signing blocks spells out the same guarded, error-swallowing close twice, once for the channel and once for the file. The two copies can drift apart, and they bury the simple rule being followed. State that rule once. Closing order, tolerance of resources that were never opened, and the returned result must all stay exactly as they are.

The finally block closes two resources, fileChannel and then randomAccessFile, and each gets its own six-line stanza: a null check, a nested try, a close call and an empty catch for IOException. Apart from the variable name the stanzas are identical. The rule that matters, that a failed close must not replace the result, lives in a comment above both of them, while the code that enforces it exists twice. Someone who adjusts one stanza can easily forget the other, and fourteen lines of plumbing sit between the work and return idValues.

I want one private helper, closeQuietly, that takes a Closeable, returns at once for null, and otherwise closes it and ignores an IOException. Both RandomAccessFile and FileChannel implement Closeable, so one parameter type covers them without overloads or casts. The only extra requirement is the import of java.io.Closeable. The finally block then comes down to two calls, and the remark about swallowed errors moves to the helper, where it describes the code right beside it. A short comment about the order stays at the call site, because the order is decided there.

The obvious alternative is try-with-resources, which would remove the finally block altogether. I decide against it because it treats close failures differently: an exception from close on an otherwise successful read leaves the try statement and reaches its catch clauses, so an IOException there would probably turn a good map into null. Today that failure is ignored and idValues is returned. Keeping that would need extra wrapping, which defeats the purpose. It would also rest on a language level that I would have to check first, whereas a plain helper does not.

Two cases show that the behaviour holds. Suppose opening the file fails and both variables are still null: the present code skips both if bodies, and the new code calls closeQuietly(null) twice, which returns immediately each time. Now suppose the read succeeds with a map of one entry and fileChannel.close() throws an IOException. The present code swallows it, goes on to close randomAccessFile and returns the one-entry map. With the helper, the exception is caught inside the first call, the second call still runs, and the same map comes back. An unchecked exception from close is caught neither before nor after, so that does not shift either.

The helper is private, so nothing is added to what other classes can call. ChannelParser reads its text through readBlockString with the ID 0x71777777, and it should get the same string or null as before. A test worth having pins down that a missing file still yields null rather than a NullPointerException from the cleanup, and that a file with a valid signing block still yields its entries. A failing close is harder to provoke through a real file, so I would settle that case by reading the helper.

@@ -9,6 +9,7 @@
 
 import com.meituan.android.walle.SignatureNotFoundException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -48,25 +49,24 @@
 		} catch (SignatureNotFoundException e) {
 			return null;
 		} finally {
-			// Closing happens in finally, channel first, and close errors are swallowed so they
-			// cannot replace the result.
-			if (fileChannel != null) {
-				try {
-					fileChannel.close();
-				} catch (IOException e) {
-				}
-			}
-
-			if (randomAccessFile != null) {
-				try {
-					randomAccessFile.close();
-				} catch (IOException e) {
-				}
-			}
-
+			// Closing happens in finally, channel first.
+			closeQuietly(fileChannel);
+			closeQuietly(randomAccessFile);
 		}
 
 		return idValues;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		// Null means the resource was never opened. Close errors are swallowed so they cannot
+		// replace the result.
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 
 	public static byte[] toByteArray(ByteBuffer byteBuffer) {
